Playback started with `playScript` runs on its own thread, and the caller loses control of it. It cannot be stopped. If a page never finishes loading it waits forever. There is no way to know when it has finished or what each action returned, because the completion codes are only printed. A second `playScript` call, or `cleanup`, also leaves the old thread running against the same browser. Callers need to be able to stop a running playback, wait for it with a time limit, ask whether it is still running, and read each action's completion code. Only one playback should run at a time.

`playScript` stores the vector in `playList`, creates a `Playback` thread and starts it. Then it returns, which suits the applet that records and replays. After that, the only link the caller has to the thread is the `playback` field, and nothing reads that field. The thread walks the actions and calls `playScriptAction` for each one. It throws away the integer that method returns, so the only trace of SUCCESS, CONTENT_LOADING_ERROR or MATCH_NOT_FOUND is a line printed to the console.

The worst case is an action that expects a page load when no load event ever arrives. `playScriptAction` calls `this.wait()` with no timeout. The comment there already says that playback then blocks. Only an interrupt can release that thread, and no code ever interrupts it. `cleanup` goes straight to `browserManager.cleanup()` while the thread may still be parked in `wait()` or in the middle of an action. A second `playScript` call overwrites `playList` and `playback` and starts another thread next to the first. Both threads then drive one browser and one `DOMManager` queue.

The way out is already half there. The loop in `Playback.run` treats an `InterruptedException` as the signal to stop. `wait()` is interruptible, and `playAction` checks `Thread.interrupted()` after a delay action. So stopping only needs someone to interrupt the playback thread and then join it. I am adding a public `stopPlayback` that does exactly that. There is also `waitForPlayback(long)`, which joins with a timeout and reports whether the thread has ended, and `isPlaying`. Last, `getPlaybackResults` returns the completion codes in play order.

One detail in the current thread class would spoil the timed join. `Playback.run` is declared `synchronized`, so it holds the monitor of the `Playback` object for the whole run. `Thread.join` is a synchronized method on that same object. A `join(timeout)` from another thread therefore cannot even enter until `run` returns, and the timeout means nothing. Nothing in `run` needs the monitor, because it works on its own enumeration and the `PlayManager` methods lock the manager, not the thread. So I am dropping `synchronized` from `run`. The comment above it will say why.

`stopPlayback` must not be synchronized on the `PlayManager`. When the playback thread is interrupted inside `wait()`, it has to take the manager's monitor back before the `InterruptedException` reaches the loop. If the stopping thread held that monitor while it joined, each thread would wait for the other. So `stopPlayback` reads `playback` into a local, interrupts it and joins it without holding any lock. For the same reason the field becomes `volatile`, since it is written by `playScript` and read by other threads. If the joining thread is interrupted itself, the method restores that thread's interrupt status and returns rather than swallowing it. When it is called from the playback thread, it returns at once instead of joining itself.

Some actions do not notice an interrupt. A go action, or a link action that does not wait for a load, may run straight through it. For those the flag stays set. The loop now tests `isInterrupted()` before each action, so nothing after the interrupted action runs. If the next action does wait for a page, `wait()` throws at once anyway. This still has a limit: `stopPlayback` cannot cut short an action that ignores interrupts. It returns once that action is done, which is the earliest safe point.

To collect results I am giving `Playback` a `results` vector. After each `playScriptAction` returns, its code is appended as an `Integer`. An action cut short by an interrupt never returns a code, so it leaves no entry. `getResults` copies the vector into an `int[]` while holding the vector's lock. A caller can therefore read partial results during playback without seeing a half-built array. `getPlaybackResults` returns an empty array when no playback has been started. The codes are the existing public constants, so callers compare them with `PlayManager.SUCCESS` and the rest, just as the RMI control code does for single actions.

I am also passing the actions vector into the `Playback` constructor instead of having the thread read `playManager.playList`. Today, a second `playScript` call can replace `playList` before the first thread has built its enumeration, and then both threads play the second script. With the vector held by each `Playback`, that race disappears. The `playList` assignment stays as it is.

`playScript` now calls `stopPlayback()` before it starts a new thread, so only one playback runs at a time. `cleanup` calls it before releasing the browser, so the browser is not torn down under a running action. These are the two changes a caller can notice in existing methods. The applet's single `playScript` call still returns at once. The RMI path and the rules test only use `playScriptAction` and `cleanup` and never start a `Playback`. For them `stopPlayback` finds `playback` null and returns, so their return codes are unchanged.

`playScriptAction` itself stays as it is, with no timeout. A timeout there would change what the RMI path and the test get for a slow page. The comment about blocking gains one clause saying `stopPlayback` can end the wait.

Take a script of three actions: a go action that loads, then a link action whose target page never fires event 7 or 3, then a delay. Today the thread prints "Wait on Page Load" and waits forever. The caller cannot find out, and calling `cleanup` leaves the thread waiting. With the new lines, `waitForPlayback(5000)` returns false and `isPlaying()` is true. `stopPlayback()` then interrupts the wait, the loop breaks, and `getPlaybackResults()` returns one entry, 0, for the go action.

Take instead a go action, a link action for a DOM context that has no queued document, and a delay. Today the console shows "*******OK", "*******Matching Error", "*******OK" and nothing else records them. Now, once `waitForPlayback(0)` returns true, the results are 0, 2, 0. MATCH_NOT_FOUND does not stop the run, exactly as today.

A test should cover these points. Stopping a playback blocked on a page load returns, and leaves only the codes of the finished actions. A timed `waitForPlayback` returns within its limit while the thread is still running, which is the behaviour the `synchronized` on `run` used to break. Calling `playScript` twice leaves only the second thread alive. `cleanup` after `playScript` leaves `isPlaying()` false. For a script that finishes, the result array has one code per action, in order.

None of this touches the event numbers in `handleBrowserEvent`, the completion constants or the single-action protocol, so recorded scripts and the RMI side are unaffected.

@@ -19,8 +19,9 @@
 	private AbstractBrowserManager browserManager;
 	private BrowserEventManager eventManager;
 	private DOMManager domManager;
-	// Thread for playback		
-	private Playback playback;
+	// Thread for asynchronous playback; replaced by each playScript call.
+	// Volatile because stopPlayback and waitForPlayback read it from other threads.
+	private volatile Playback playback;
 	private Vector playList;
 	// Page Load Completion
 	private boolean contentLoaded = false;
@@ -65,10 +66,12 @@
 
 
 /**
- * Cleanup all resources allocated in this class
+ * Cleanup all resources allocated in this class.
+ * A running playback is stopped before the browser is released.
  */
 public void cleanup() {
 	System.out.println("Clean up all resources");
+	stopPlayback();
 	browserManager.cleanup();
 }	
 /**
@@ -140,16 +143,65 @@
 /**
  * This method plays the list of actions.
  * It starts a thread to process the actions.
- * The user gets control back immediately
+ * The user gets control back immediately and can use stopPlayback, waitForPlayback,
+ * isPlaying and getPlaybackResults to follow the playback.
  */
 public void playScript(Vector actions) {
 	if (actions != null) {
+		// Only one playback runs at a time: a playback still in progress is stopped first.
+		stopPlayback();
 		System.out.println("Number of items to play: " + actions.size());
 		playList = actions;	
-		// Each call replaces playList and starts a new thread.
-		playback = new Playback(this);
+		playback = new Playback(this, actions);
 		playback.start();
 	}
+}
+/**
+ * Stop the running playback, if any, and wait until its thread has ended.
+ * The action being played is abandoned and no further action is played.
+ * Does nothing when called from the playback thread itself.
+ * Not synchronized: the playback thread needs this monitor to leave its wait.
+ */
+public void stopPlayback() {
+	Playback current = playback;
+	if (current == null || current == Thread.currentThread())
+		return;
+	current.interrupt();
+	try {
+		current.join();
+	} catch (InterruptedException e) {
+		// Keep the caller's interrupt status
+		Thread.currentThread().interrupt();
+	}
+}
+/**
+ * Wait for the running playback to finish.
+ * A timeout of 0 waits without limit.
+ * Returns true if no playback is running when the method returns.
+ */
+public boolean waitForPlayback(long timeout) throws InterruptedException {
+	Playback current = playback;
+	if (current == null)
+		return true;
+	current.join(timeout);
+	return !current.isAlive();
+}
+/**
+ * Return true while a playback started by playScript is still running
+ */
+public boolean isPlaying() {
+	Playback current = playback;
+	return current != null && current.isAlive();
+}
+/**
+ * Return the completion codes of the actions played so far by the last playback,
+ * in play order. An action cut short by stopPlayback has no entry.
+ */
+public int[] getPlaybackResults() {
+	Playback current = playback;
+	if (current == null)
+		return new int[0];
+	return current.getResults();
 }
 /**
  * This method is called by the user to play a single Action at the appropriate point in time
@@ -166,7 +218,7 @@
 				System.out.println("Wait on Page Load");
 				// This method holds the monitor from playAction until wait, so a load event cannot
 				// be handled before the wait begins. There is no timeout: without a load event
-				// playback blocks.
+				// playback blocks until stopPlayback interrupts the wait.
 				this.wait();
 				rc = contentLoaded ? SUCCESS : CONTENT_LOADING_ERROR;
 System.out.println(rc == SUCCESS ? "*******OK" : "*******Content Loading Error");
@@ -197,19 +249,36 @@
 	private static class Playback extends Thread {
 		private final PlayManager playManager;
 		
-		Playback(PlayManager p) {
+		private final Vector actions;
+		private final Vector results = new Vector();
+
+		Playback(PlayManager p, Vector a) {
 			playManager = p;
+			actions = a;
+		}
+
+		/**
+		 * Copy the completion codes recorded so far
+		 */
+		int[] getResults() {
+			synchronized (results) {
+				int codes[] = new int[results.size()];
+				for (int i = 0; i < codes.length; i++)
+					codes[i] = ((Integer)results.elementAt(i)).intValue();
+				return codes;
+			}
 		}
 		
 		    /**
-		     * Actions run in order and their return codes are ignored; an interrupt stops the
-		     * remaining actions.
+		     * Actions run in order and their return codes are recorded; an interrupt stops the
+		     * remaining actions. Not synchronized, so that a timed join returns on time.
 		     */
-		    public synchronized void run() {
-			Enumeration items = playManager.playList.elements();
-			while (items.hasMoreElements())  {
+		    public void run() {
+			Enumeration items = actions.elements();
+			while (items.hasMoreElements() && !isInterrupted())  {
 				try {
-					playManager.playScriptAction((TestScriptAction)items.nextElement());
+					int rc = playManager.playScriptAction((TestScriptAction)items.nextElement());
+					results.addElement(new Integer(rc));
 				} catch (InterruptedException e) {
 					break;
 				}
